The messages tab tests check what one search or one delete gives. They never check the way back, or the list as a whole. Nothing shows that emptying the search box brings the list back, either on the to-do tab or on the full list. Nothing covers a search that matches nothing. After a delete only two row positions are checked, not that the warning's title has left the list. Reading a row's title is also written out in full every time. Add these cases, and give the other messenger tests a short shared way to read one row's title or every row's title.

Every title check in this test class is written the same long way. It lays the list out through row, finds tv_msg_room_number in the row's item view, casts it to TextView and turns its text into a String. The to-do test does this once, the filter test once, the delete test twice and the done-list test once. The same expression is also written out in other messenger tests, such as the one that checks "订单审批通知" at row 0 after a task leaves the list. A shared static reader for one row's title fits next to row and count, which other tests already call as MessageFragmentTest.row and MessageFragmentTest.count.

The bigger gap is in what the tests assert. The to-do test selects the to-do tab, waits for seven rows, types "采购" and waits for one row titled "采购申请审批". It stops there. Nobody checks that emptying the box undoes the search while the to-do tab stays selected. A search listener that only narrows and never widens again would pass every current check.

No test searches for something that matches nothing. An empty result is a real state for the adapter. Today the only proof of it would be a count of 0, and no test reaches that state.

The delete test waits for nine rows, checks TK0004 is gone on the server, and reads rows 1 and 5. Those two positions show that later rows shifted up. They do not show that the warning's own title has left the list. A wrong row could vanish and rows 1 and 5 might still line up. The test also never confirms the warning was in the list before the taps.

So I want two helpers. title(list, position) returns the row's title string through row. titles(list) returns every row's title in list order. Both are public static like row and count, so the other messenger tests can use them later. Nothing about row, count, mainScreen or task changes, so every current caller compiles and behaves as before.

For titles I loop from 0 to count(list) and call title for each position. That lays the list out once per row, which is wasteful but simple. It also keeps one rule for when a view holder exists, the rule row already documents. The limit is the same as row's. The list is measured at 1080 by 8000 pixels, so a row past that height would have no view holder and row would throw. Ten rows fit, which callers already rely on when they open the task at row 9. The javadoc on titles says this, so nobody uses it on a long list expecting it to scroll.

I could have the helper lay the list out once and then walk findViewHolderForAdapterPosition itself. That would copy the measure and layout code out of row. Going through row keeps one place that knows the measure specs.

For the to-do case, I add one step after the "采购" check: set the search text to "" and wait for seven rows. The count must be seven, not ten, because the tab choice should survive the search being cleared. Then I assert titles(list) contains "采购申请审批". That task showed up under the to-do tab with the search, so it must be among the seven again. For example, today the test ends at count 1 with row 0 titled "采购申请审批". With the new lines it goes on to a seven-row list whose titles include that title.

For an empty search, a new test starts from the ten tasks. It types text that no task title holds and waits for count(list) to reach 0, reading no row. Then it empties the box and waits for ten again. It asserts the titles include both "采购申请审批" and "体温异常提醒". Both must be among the ten starting tasks. The first is in the to-do subset. The second is the single warning, whose removal takes the ten down to nine. This tests that the search widens back fully from nothing.

In the delete test, I first assert titles(list) contains "体温异常提醒", before any tap. After the nine-row wait I take titles(list) once. I assert it has nine entries and no longer contains "体温异常提醒". The filter test shows the strip's warning filter gives exactly one row with that title. The delete test's own comment says ll_check selects the warning and nothing else. So the title that leaves should be that one. The server check on TK0004 and the row 1 and row 5 checks stay and now go through title. The values are the same: "订单审批通知" at 1 and "派单变更审核" at 5.

The recreate test only checks that fl_container has one child and that the new instance's list reaches one row. I add that row 0 of the rebuilt list is still titled "核对五月排班". This matches the title the first done-list test asserts. It shows the restored list holds the same task, not only a list of the same length.

The filter test and the done-list test just switch their title reads to title. Each still compares against the same text. The custom tab's tv_tag check stays as it is, since that is a TextView in the tab, not a row title.

Some comments must follow the code. The file header lists the shared helpers, so it gains a sentence about title and titles. The comment saying tv_msg_room_number holds each row's title moves to the title helper's javadoc, where the lookup now lives. The to-do test gets a short note on why the cleared search must come back to seven. The delete test gets a note on why the warning's title is checked on both sides of the delete.

The new code needs java.util.ArrayList and java.util.List, and assertTrue and assertFalse from org.junit.Assert. These go next to the java.time import and the existing static imports. Nothing else is needed. The search still goes through EditText.setText, as the to-do test already does. The waits use StandIn.waitUntil with a label and a condition, the same as every wait here.

What these tests pin down: clearing the search restores the list of the tab that is selected. A search with no match leaves zero rows without a crash. Deleting the warning removes exactly its title. A recreated done list shows the same task. No current check is dropped or weakened. The only difference a caller sees is two more static helpers on the class.

@@ -3,7 +3,9 @@
  * box, the filter strip, deleting a warning, opening a task's web page and the done-task list. The
  * static helpers are shared with the other messenger tests. mainScreen logs in as zhangli and
  * returns only once ten tasks are listed. row lays a list out so that its view holders exist, and
- * count reads the adapter's own count. The counts asserted here (10 at start, 7 to-do, 9 after a
+ * count reads the adapter's own count. title reads the title of one row and titles those of every
+ * row in list order, for checks on what a list holds rather than on one position. The counts
+ * asserted here (10 at start, 0 for a search without a match, 7 to-do, 9 after a
  * delete, 1 done) rest on the records of the server that setUp gets from StandIn.start().
  */
 package com.alnorix.family.fetures.messenger;
@@ -38,11 +40,15 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import stubserver.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -76,6 +82,21 @@
         // The cast throws ClassCastException for a list with another adapter type, which is why
         // the people lists in other tests use getAdapter().getItemCount() instead.
         return ((BaseRecyclerAdapter<?>) list.getAdapter()).getCount();
+    }
+
+    /** The title of one row; tv_msg_room_number holds each row's title in these lists. */
+    public static String title(RecyclerView list, int position) {
+        return ((TextView) row(list, position).findViewById(R.id.tv_msg_room_number)).getText().toString();
+    }
+
+    /**
+     * The titles of every row, in list order. Each row goes through row, so the whole list has to
+     * fit the 8000 pixels row lays it out in; the ten starting tasks do.
+     */
+    public static List<String> titles(RecyclerView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < count(list); i++) titles.add(title(list, i));
+        return titles;
     }
 
     /**
@@ -128,8 +149,29 @@
 
         ((EditText) tab.findViewById(R.id.edit_category_search)).setText("采购");
         StandIn.waitUntil("the search", () -> count(list) == 1);
-        // tv_msg_room_number holds each row's title in these lists, as the asserted titles show.
-        assertEquals("采购申请审批", ((TextView) row(list, 0).findViewById(R.id.tv_msg_room_number)).getText().toString());
+        assertEquals("采购申请审批", title(list, 0));
+
+        // Emptying the box undoes the search but not the tab, so the seven to-do tasks come back.
+        ((EditText) tab.findViewById(R.id.edit_category_search)).setText("");
+        StandIn.waitUntil("the search cleared", () -> count(list) == 7);
+        assertTrue(titles(list).contains("采购申请审批"));
+    }
+
+    @Test
+    public void aSearchWithoutAMatchEmptiesTheListUntilCleared() {
+        MainActivity main = mainScreen();
+        View tab = messages(main);
+        RecyclerView list = tab.findViewById(R.id.recyclerView);
+        EditText search = tab.findViewById(R.id.edit_category_search);
+        // No task title holds this text, so the list empties; no row is read while it is empty.
+        search.setText("没有这个任务");
+        StandIn.waitUntil("the empty search", () -> count(list) == 0);
+
+        search.setText("");
+        StandIn.waitUntil("the whole list back", () -> count(list) == 10);
+        List<String> all = titles(list);
+        assertTrue(all.contains("采购申请审批"));
+        assertTrue(all.contains("体温异常提醒"));
     }
 
     @Test
@@ -143,7 +185,7 @@
         filters.getTabAt(2).select();   // 异常预警
         StandIn.waitUntil("the warnings", () -> count(list) == 1);
 
-        assertEquals("体温异常提醒", ((TextView) row(list, 0).findViewById(R.id.tv_msg_room_number)).getText().toString());
+        assertEquals("体温异常提醒", title(list, 0));
         assertEquals("1", ((TextView) filters.getTabAt(2).getCustomView().findViewById(R.id.tv_tag)).getText().toString());   // the tab's count
     }
 
@@ -154,6 +196,8 @@
         RecyclerView list = tab.findViewById(R.id.recyclerView);
         // The order matters: tv_right_text, then ll_check, then tv_delete, each through tap so the
         // debounce from the previous click is lifted before the next.
+        // The warning is listed before the delete, so its absence afterwards means something.
+        assertTrue(titles(list).contains("体温异常提醒"));
         tap(tab.findViewById(R.id.tv_right_text));
         tap(tab.findViewById(R.id.ll_check));   // selects every deletable message: the warning
         tap(tab.findViewById(R.id.tv_delete));
@@ -166,8 +210,12 @@
         // A null lookup for TK0004 shows that the delete reached the server, not only the list.
         assertNull(server.find("tasks", "TK0004"));
         // With the warning gone, later rows shift up, so rows 1 and 5 now hold these titles.
-        assertEquals("订单审批通知", ((TextView) row(list, 1).findViewById(R.id.tv_msg_room_number)).getText().toString());
-        assertEquals("派单变更审核", ((TextView) row(list, 5).findViewById(R.id.tv_msg_room_number)).getText().toString());
+        assertEquals("订单审批通知", title(list, 1));
+        assertEquals("派单变更审核", title(list, 5));
+        // The one title that left is the warning's; the other nine are still listed.
+        List<String> left = titles(list);
+        assertEquals(9, left.size());
+        assertFalse(left.contains("体温异常提醒"));
     }
 
     @Test
@@ -196,7 +244,7 @@
         // The done list holds one task at start.
         StandIn.waitUntil("the done list", () -> count(list) == 1);
 
-        assertEquals("核对五月排班", ((TextView) row(list, 0).findViewById(R.id.tv_msg_room_number)).getText().toString());
+        assertEquals("核对五月排班", title(list, 0));
         assertEquals("已办任务", ((TextView) done.findViewById(R.id.tv_title)).getText().toString());
     }
 
@@ -213,6 +261,8 @@
         // instance's views.
         done.recreate();
         StandIn.waitUntil("the done list again", () -> count(done.get().findViewById(R.id.recyclerView)) == 1);
+        // The rebuilt list shows the same done task, not only a list of the same length.
+        assertEquals("核对五月排班", title(done.get().findViewById(R.id.recyclerView), 0));
         // One child in fl_container means the rebuilt screen did not stack a second list over the
         // restored one.
         assertEquals(1, ((ViewGroup) done.get().findViewById(R.id.fl_container)).getChildCount());
